Callers that care whether a track is a live broadcast, for example to hide progress, must check the 2D and 3D live cases separately, and a missed one goes unnoticed. Let them ask one question, of a track or of its media type. Existing checks must keep their answers.

Today a track answers the live question only per dimension: isVideo3DLive is true for VIDEO_3D_LIVE alone, and the 2D live case has its own check. MediaType groups its constants by isVideo, which is simply the negation of isAudio and says nothing about live. The mini player therefore decides whether to show progress by negating isVideo2DLive and isVideo3DLive together. Any other screen has to repeat that pair, and one that remembers only half of it still compiles and looks right until the other kind of stream is played.

I want the grouping to live in MediaType, next to isVideo, with a track method of the same name that delegates to it. Combining the two existing track checks inside the track would be shorter, but code that holds only a MediaType would gain nothing, and the list of live constants would sit away from the enum that owns it. The rule names VIDEO_2D_LIVE and VIDEO_3D_LIVE explicitly, so a live type introduced later has to be included there by hand; a comment should say so.

Take a track of type VIDEO_2D_LIVE. isVideo3DLive gives false, so a caller relying on that alone treats it as not live; the new question gives true. For VIDEO_3D_LIVE both give true. For VIDEO_3D and TRACK both give false, so recorded video is not swept in with live.

One difference matters when callers move over: isVideo3DLive compares by identity and returns false for a null media type, while delegation throws on null. Tracks probably always carry a type, so I prefer to document that requirement rather than hide a missing value behind a false. The existing checks keep their bodies, and the mini player can switch over separately. A test should go through every MediaType constant, expect true for exactly the two live ones, and confirm that a track built with each type agrees with its type.

@@ -130,6 +130,14 @@
         return mediaType == MediaType.VIDEO_3D_LIVE;
     }
 
+    /**
+     * True for a live stream of either kind, 2D or 3D. Delegates to MediaType, so mediaType must
+     * be non-null here.
+     */
+    public boolean isLive() {
+        return mediaType.isLive();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -226,6 +234,14 @@
         public boolean isVideo() {
             return !isAudio();
         }
+
+        /**
+         * Names the live constants one by one, so a new live constant must be added here, or it
+         * will be reported as not live.
+         */
+        public boolean isLive() {
+            return this == VIDEO_2D_LIVE || this == VIDEO_3D_LIVE;
+        }
     }
 
     /**
